When saving the reward feedback fails, the reward job does not undo its change safely. It swaps in a freshly built state object made from JSON captured before the lock was taken. Anything another thread recorded in the meantime is lost, and code still holding the previous object keeps working on a copy the activity no longer uses. A failed save should take back exactly what this response changed, in the same state object, and never discard another thread's update. Successful saves, rejected responses and the reward pill should behave as they do today.

The reward job takes a JSON snapshot of the presentation state, locks the state, applies the response, releases the lock, serialises again, and saves if the two strings differ. When saveRewardFeedback returns false it assigns activity.authClient a new RewardPresentationState built from the first string. The intent is sound, since memory should match storage after a failed write. The trouble lies in where the lock begins and ends, and in what the rollback replaces.

The first weakness is the snapshot. The string before is produced by activity.authClient.toJson() ahead of synchronized (state), so the state may still move between the two. Another thread that records something in that gap has its update in the live object but not in before. If the save then fails, rebuilding from before throws that update away, although it has nothing to do with this response.

The second weakness is the same gap at the other end. The lock is released before after is computed and before the save runs. An update that lands there may or may not be part of the saved string, but a failed save discards it in either case. The window lasts as long as the write does, so it is the wider of the two.

The third weakness is object identity. The lock is the state object itself, and the rollback swaps that object for another. Code that picked up the reference earlier, perhaps while waiting for the monitor, carries on with the old instance. It then holds a lock nobody else uses and writes into a state that activity.authClient no longer points to, one that still carries the change we meant to undo.

A concrete case helps. Say pending holds "x:41" and "x:42", and the response confirms "x:41". Another thread adds "x:43" just after before is captured. The job removes "x:41", leaving "x:42" and "x:43", and the save fails. Under the present lines the rebuilt state comes from a string that lists only "x:41" and "x:42", so "x:43" is gone from memory without a trace.

With the new lines, a thread that uses the state's lock can add "x:43" only before the snapshot or after the job is done with the state. In the first case the copy contains all three keys and the rollback returns all three. In the second, the rollback returns "x:41" and "x:42", the lock is released, and "x:43" joins them. Both orders end with the same three keys, in the object everyone already holds.

So I hold the lock from the first toJson() until the save has either succeeded or been undone. I also read activity.authClient once into state, check that local for null, and use it throughout, so the snapshot, the lock and the second serialisation all concern one object. Today the field is read separately for the null check, the first string, the lock target and the second string.

For the undo I copy the parts of the state the job changes: the pending keys, the seen receipts, the highest accepted day and the last reward day. A small private class, RewardRollback, holds those copies and puts them back into the same object. Copying whole sets rather than remembering individual keys matters because these are LinkedHashSets. Adding "x:41" back on its own would place it behind "x:42", whereas clearing the set and refilling it from the copy restores the original order.

I considered keeping the rebuild from JSON and only moving before inside the lock. That closes the timing gaps, but it still replaces the lock object, so a thread already waiting on the old monitor would wake up with a stale instance. Applying the response to a scratch state and publishing it after a successful save has the same flaw in the success path, which is worse because that path is the common one. Restoring in place avoids both.

The copy is made right before pending is first touched, once every check has passed. Until then the rollback variable is null, which doubles as a clear sign that the response was rejected. In that case the job returns without a second serialisation. The comparison of before and after stays for an accepted response that alters nothing, and that still means no save, no pill and no sendPendingSubscriptions call.

There is one deliberate difference on the rejected path. Today, if another thread changes the state while a bad response is being checked, the two strings differ and this job saves that foreign change and goes on to sendPendingSubscriptions. That is an accident of timing rather than something to rely on. Whoever makes such a change is probably responsible for storing it, though that is worth confirming.

The cost is that saveRewardFeedback now runs while the state is locked. The reward job is posted to the activity's mainHandler, so a background thread that needs the state waits for the write, while the main thread was already waiting on that write. What still has to be checked is lock order: if the settings store has a lock of its own, nothing should hold it while asking for the state's lock. The pill code stays outside the synchronized block, so no view work happens under the monitor.

The protection reaches only as far as other code respects the same monitor. A writer that touches the state without synchronising on it could still interleave with the copy or the restore, and this job cannot prevent that. The lock taken here suggests that the convention exists, so I state the requirement in the comment on RewardRollback rather than build a second mechanism around it. The stored JSON and the store key are untouched, so saved data keeps its meaning.

A test should make the save return false and then assert that activity.authClient is the same instance as before, that its JSON equals the earlier JSON, and that no pill appears. A second should let another thread try to add a key under the state's lock while the save is in progress, then fail the save and check that the key survives next to the restored ones. A third should cover a successful save, where the confirmed key stays removed, and a rejected response, where the save is never called.

@@ -4,7 +4,8 @@
  * result or error to a UI task through runOnUiThread. The other constructor applies a
  * reward-feedback response: after session and generation checks it validates the whole response
  * under a lock on the RewardPresentationState. It changes that state only when every check passes,
- * then persists the state's JSON and, if a reward was picked, shows the reward pill with a timed
+ * then persists the state's JSON under the same lock and takes the change back in the same object
+ * if saving fails. If a reward was picked and saved, it shows the reward pill with a timed
  * dismissal. Shared fields carry different meanings per job.
  */
 package app.ui;
@@ -126,13 +127,17 @@
                 activity.loaded = false;
                 if (!activity.foregroundVisible) return;
                 if (response == null) return;
-                if (activity.authClient == null) return;
-                // The JSON before any change is kept to tell whether anything changed and to
-                // restore the state if saving fails.
-                String before = activity.authClient.toJson();
                 RewardPresentationState state = activity.authClient;
+                if (state == null) return;
                 LocalizedStrings reward = null;
+                // The lock is held from the first snapshot until the outcome of the save is
+                // settled. A change made by another holder of this lock therefore comes before
+                // the snapshot or after the save or rollback, and is never undone with this one.
                 synchronized (state) {
+                    // The JSON before any change is kept only to tell whether anything changed.
+                    String before = state.toJson();
+                    // Stays null until every check has passed and the state is about to change.
+                    RewardRollback rollback = null;
                     apply: {
                         try {
                             // Every break out of apply comes before the first change to the state,
@@ -212,6 +217,9 @@
                                     }
                                 }
                             }
+                            // Every check has passed. The copy must be taken before the first
+                            // change, which is the next statement.
+                            rollback = new RewardRollback(state);
                             ((LinkedHashSet) state.pending).removeAll(confirmed);
                             // Confirmed keys have just been removed from pending; the server day
                             // is now the highest accepted.
@@ -235,16 +243,19 @@
                             // malformed reward data grants nothing
                         }
                     }
-                }
-                // Identical JSON means the response changed nothing, so there is no save, no pill
-                // and no sendPendingSubscriptions call.
-                String after = activity.authClient.toJson();
-                if (before.equals(after)) return;
-                // A failed save rebuilds the state from the earlier JSON, so memory matches
-                // storage and no reward is shown.
-                if (!activity.settingsStore.saveRewardFeedback(storeKey, after)) {
-                    activity.authClient = new RewardPresentationState(before);
-                    return;
+                    // Without a rollback the response was rejected, and identical JSON means an
+                    // accepted one changed nothing. Either way there is no save, no pill and no
+                    // sendPendingSubscriptions call.
+                    if (rollback == null) return;
+                    String after = state.toJson();
+                    if (before.equals(after)) return;
+                    // A failed save puts the earlier values back into the same object, so memory
+                    // matches storage, other holders of the state keep a live reference and no
+                    // reward is shown.
+                    if (!activity.settingsStore.saveRewardFeedback(storeKey, after)) {
+                        rollback.restore();
+                        return;
+                    }
                 }
                 if (reward != null) {
                     View rewardView = activity.rewardPill;
@@ -276,4 +287,39 @@
             }
         }
     }
+
+    /**
+     * Copies of the parts of a RewardPresentationState that the reward job changes. The
+     * constructor and restore must both run inside one continuous hold of the lock on that state.
+     */
+    private static final class RewardRollback {
+        private final RewardPresentationState state;
+        private final LinkedHashSet<Object> pending;
+        private final LinkedHashSet<Object> seenReceipts;
+        private final String highestDay;
+        private final String lastDay;
+
+        RewardRollback(RewardPresentationState state) {
+            this.state = state;
+            this.pending = new LinkedHashSet<Object>((LinkedHashSet) state.pending);
+            this.seenReceipts = new LinkedHashSet<Object>((LinkedHashSet) state.seenReceipts);
+            this.highestDay = (String) state.highestDay;
+            this.lastDay = (String) state.lastDay;
+        }
+
+        /**
+         * Puts the copied values back. Both sets are refilled from empty so that their insertion
+         * order is restored along with their contents.
+         */
+        void restore() {
+            LinkedHashSet livePending = (LinkedHashSet) this.state.pending;
+            livePending.clear();
+            livePending.addAll(this.pending);
+            LinkedHashSet liveSeen = (LinkedHashSet) this.state.seenReceipts;
+            liveSeen.clear();
+            liveSeen.addAll(this.seenReceipts);
+            this.state.highestDay = this.highestDay;
+            this.state.lastDay = this.lastDay;
+        }
+    }
 }
